The account details screen does more main-thread work than its two most frequent gestures need. Every nickname edit leaves another button-status collector behind and rebuilds the Next button's background even when its look is unchanged. Every gender tap decodes a full avatar bitmap on the main thread, although that bitmap only matters if the user submits without a picture.

Make typing and gender switching cheap. Button states, previews and the submitted gender must stay as they are. The view model's default bitmap may lag behind gender taps, but must match the selected gender when Next uploads it.

Two callbacks on this screen run as often as the user touches it: afterTextChanged on the nickname field and onRadioChange on the gender group. Both do work that is heavier than the state change they represent, and both do it on the main thread, where it competes with the keyboard and the radio animation. Those are the paths I want to make light. The Next handler runs rarely, so it is the right place to pay for anything that cannot be avoided.

Take typing first. Each edit stores the nickname and calls nextBtnStatus, which launches a fresh coroutine in lifecycleScope and collects viewModel.nexBtnStatus(). Nothing keeps a handle on the coroutine from the previous edit. If the flow completes after one value, that is merely wasteful. If it stays open, every character adds one more live collector for as long as the fragment exists, and each of them reacts to every later value.

The second cost sits inside the collector. Every emitted value calls drawableBackground with 1f or 0.37f, whether or not the button already has that look. That helper probably builds a new drawable and sets it as the background, which means an allocation and a redraw per keystroke. The look has only two states, so almost all of those calls repeat the last one.

With "Anna" typed one letter at a time, the present lines launch four collectors and call drawableBackground at least four times, assuming the flow emits on each collection. If it is an open flow, four collectors are alive at the end. Under the new lines each edit cancels the previous job before launching, so at most one collector is alive. If the values are false, true, true, true, the background is set exactly once, on the change to true, because init has already drawn the dimmed look.

The tempting alternative is to collect once in init and drop the call from the text watcher. I do not trust that from here. The nickname is handed over as a plain assignment and the flow is requested again right after it, which suggests that nexBtnStatus() may compute its answer at the moment it is called. A single early collector could then freeze the button on its first answer. Calling it again per edit and cancelling the older job is right for either kind of flow.

A distinctUntilChanged on the flow does not help either, since each edit starts a new collection and the operator's memory starts empty with it. The memory has to outlive the collector, so it belongs in the fragment, as mNextBtnLit. I keep assigning isEnabled and isClickable on every value. They are cheap, and if something else touches those flags the next edit still corrects them, just as it does today.

That remembered look describes a particular view, and a fragment can outlive its view. If the screen is rebuilt on the same fragment instance, the new button is drawn dimmed while the field could still say it is lit, and the switch to full alpha would be skipped. Resetting mNextBtnLit to false right beside the line in init that draws the 0.37 background keeps the two in step.

I also considered returning early from the watcher when the text equals the stored nickname. That is riskier than it looks: after a configuration change the view model may already hold the restored text while the new button is still dim, and the early return would leave it that way. So every edit still asks for the status.

Now the gender group. onRadioChange assigns viewModel.bitmap from ImageUtils.getBitmap in both branches, synchronously, before it checks whether an avatar exists. The preview does not use that bitmap; it is loaded from the resource id through loadRoundedImage. So the decode serves only the fallback upload, and for a user who has already picked a picture it serves nothing at all.

Tapping woman, man, woman decodes three bitmaps on the main thread today and keeps only the last. Under the new lines those taps set sex to W, M, W and refresh the preview while no avatar is set, with no decode. If Next then needs the fallback, saveDefaultImg decodes pic_login_avatar_def_g once, in withContext(Dispatchers.IO), before handing it to saveBitmapToDir. If a picture has been chosen, no decode happens at all.

Holding both bitmaps in the fragment would also stop repeated decoding, but it would keep two images in memory and still pay for the first one during a tap. Deferring is better because the need may never arise. saveDefaultImg becomes a suspend function for this, which fits because the Next handler calls it from a coroutine and then awaits mDefaultImgSaved. The resource is chosen before the thread switch, so a late tap cannot swap the picture halfway through the decode.

The choice of picture now comes from one small function, defaultAvatarRes, which returns the woman's image for WOMAN and the man's otherwise, the same split the branches make today. Both the preview and the upload use it. mBitmapResId records which resource this fragment has decoded, so a second Next after a failed upload with the same gender reuses the bitmap. It starts at 0, meaning nothing is known yet, because the view model can survive a recreated fragment and may hold the other gender's bitmap.

That caution has a small price: a user who never touches the gender group gets one background decode of the man's image at submission, where today the view model's initial bitmap is used directly. The initial bitmap is probably that same image, since it is what the screen previews, but I should check that, and also that the initial sex is not WOMAN. Other readers of viewModel.bitmap are worth a search too, because it no longer follows each tap. The sign-in test casts the login page to EditUserInfoFragment, and that type is untouched.

A test should pin a few things. With a status flow that never completes, several edits should leave one active collection. Repeated true values should set the background once, and a change back to false should dim it again. Toggling gender should update sex and, without an avatar, the preview, while viewModel.bitmap stays put. Submitting without an avatar after choosing woman should save the woman's image, and switching to man after a failed upload should save the man's on the next attempt.

@@ -2,9 +2,10 @@
  * Collects a new account's nickname, gender and avatar, then submits them through
  * EditUserInfoViewModel and moves on to the interest screen. init copies phone, password and code
  * from the arguments into the view model and wires the listeners. A gender change sets the view
- * model's sex and default bitmap. A picked image is uploaded, and its URL becomes the avatar. On
- * Next, the nickname is validated; when no avatar URL exists, the default bitmap is saved,
- * uploaded and awaited through mDefaultImgSaved before dealAccount runs.
+ * model's sex and refreshes the preview, without decoding a bitmap. A picked image is uploaded,
+ * and its URL becomes the avatar. On Next, the nickname is validated; when no avatar URL exists,
+ * the default bitmap of the selected gender is decoded off the main thread, saved, uploaded and
+ * awaited through mDefaultImgSaved before dealAccount runs.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -42,7 +43,10 @@
 import com.welmenia.media.utils.upload.upload
 import com.welmenia.media.widget.picture.PickerStartActivityForResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditUserInfoFragment: BaseFragment(R.layout.center_login_edit_userinfo_fragment) {
 
@@ -62,6 +66,21 @@
      * because awaiting an already completed one would return at once.
      */
     private var mDefaultImgSaved = CompletableDeferred<Unit>()
+    /**
+     * The collector started by the latest nickname edit. The next edit cancels it, so at most one
+     * is alive however long the user types.
+     */
+    private var mNextBtnJob: Job? = null
+    /**
+     * Whether the Next button is currently drawn at full alpha. Lets nextBtnStatus leave the
+     * background alone while its look does not change. init resets it together with the view.
+     */
+    private var mNextBtnLit = false
+    /**
+     * Resource that this fragment last decoded into viewModel.bitmap, or 0 when it has decoded
+     * none. The view model may outlive the fragment, so its bitmap is not trusted before that.
+     */
+    private var mBitmapResId = 0
     /**
      * Built twice from the same resources, so btn0 and btn1 each hold their own instance instead
      * of sharing one.
@@ -84,6 +103,7 @@
         // The button starts at 0.37 alpha, the same look nextBtnStatus applies when its flow emits
         // false.
         binding.btNext.drawableBackground(alpha = 0.37f)
+        mNextBtnLit = false
         binding.btn0.setCompoundDrawableStart(mRadioDrawable)
         binding.btn1.setCompoundDrawableStart(mRadioDrawable1)
         // Runs before the change listener is attached. It checks btn_0 and loads the male default
@@ -97,8 +117,8 @@
         }
         binding.etNickName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit stores the nickname and calls nextBtnStatus, which launches a new
-                // collector in lifecycleScope each time.
+                // Every edit stores the nickname and calls nextBtnStatus, which replaces the
+                // collector of the previous edit with a new one.
                 viewModel.nickName = s?.toString() ?: ""
                 nextBtnStatus()
             }
@@ -153,13 +173,20 @@
      * 更新下一步按钮状态
      * */
     private fun nextBtnStatus() {
-        lifecycleScope.launch {
-            // Applies each emitted value to isEnabled, isClickable and alpha together: 1 when
-            // true, 0.37 when false.
+        // The status is requested again on every edit, so the older collector has nothing left to
+        // contribute.
+        mNextBtnJob?.cancel()
+        mNextBtnJob = lifecycleScope.launch {
+            // Applies each emitted value to isEnabled and isClickable. The background is redrawn
+            // only when the value differs from the look on screen: alpha 1 when true, 0.37 when
+            // false.
             viewModel.nexBtnStatus().collect {
                 binding.btNext.isEnabled = it
                 binding.btNext.isClickable = it
-                binding.btNext.drawableBackground(alpha = if (it) 1f else 0.37f)
+                if (it != mNextBtnLit) {
+                    mNextBtnLit = it
+                    binding.btNext.drawableBackground(alpha = if (it) 1f else 0.37f)
+                }
             }
         }
     }
@@ -167,7 +194,17 @@
     /**
      * 保存默认图片
      */
-    private fun saveDefaultImg() {
+    private suspend fun saveDefaultImg() {
+        // The bitmap is needed only here, so it is decoded now and not on each gender change. The
+        // resource is picked before the thread switch, so a later tap cannot change it midway. A
+        // retry with the same gender reuses the bitmap that is already decoded.
+        val resId = defaultAvatarRes()
+        if (resId != mBitmapResId) {
+            viewModel.bitmap = withContext(Dispatchers.IO) {
+                ImageUtils.getBitmap(resId)
+            }
+            mBitmapResId = resId
+        }
         // Writes the current gender's default bitmap with the "Head_" prefix. The temporary file
         // is deleted only after a successful upload, and a missing URL leaves the avatar empty.
         viewModel.bitmap.saveBitmapToDir("Head_") { isSuccess, path ->
@@ -193,22 +230,27 @@
     }
 
     /**
-     * Only btn_1 selects W; btn_0 or any other id falls to M. Sex and bitmap are updated on every
-     * change, but the preview is replaced only while no avatar URL is set.
+     * Only btn_1 selects W; btn_0 or any other id falls to M. Sex is updated on every change, but
+     * the preview is replaced only while no avatar URL is set. The bitmap for the upload is left
+     * to saveDefaultImg, because decoding it here would block the main thread on every tap.
      */
     private fun onRadioChange(i: Int) {
+        viewModel.sex = if (i == R.id.btn_1) WOMAN else MAN
+        if (viewModel.avatar.isNotEmpty()) return
         // 更换默认头像图片
-        val resId = if (i == R.id.btn_1) {
-            viewModel.sex = WOMAN
-            viewModel.bitmap = ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_g)
+        binding.ivHead.loadRoundedImage(defaultAvatarRes(), SizeUtils.dp2px(12f).toFloat())
+    }
+
+    /**
+     * Default avatar of the selected gender. The preview and the uploaded image both come from
+     * here, so they cannot differ.
+     */
+    private fun defaultAvatarRes(): Int {
+        return if (viewModel.sex == WOMAN) {
             R.mipmap.pic_login_avatar_def_g
         } else {
-            viewModel.sex = MAN
-            viewModel.bitmap = ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_b)
             R.mipmap.pic_login_avatar_def_b
         }
-        if (viewModel.avatar.isNotEmpty()) return
-        binding.ivHead.loadRoundedImage(resId, SizeUtils.dp2px(12f).toFloat())
     }
 
     /**
